The digital-life percentage is saved and read back exactly as given, so a negative value or one above 100 ends up in preferences and is returned as if it were valid. Saving and reading it should always yield a value between 0 and 100.

`saveDigitalLife` puts whatever int it receives straight into the preferences file. Its own comment admits there is no range check. `getDigitalLife` returns the stored int unchanged, falling back to 0 only when nothing was saved. The value is described as a percentage, but nothing enforces that. The presenter saves whatever `digitalLife` it is handed and later returns `getDigitalLife()` directly, so a stray -5 or 150 would probably reach the display as an impossible percentage.

I could reject out-of-range input by throwing. That would change the behaviour of a plain setter that callers treat as fire-and-forget, and one bad reading would crash the caller. Clamping fits better with how the file already treats missing data: it quietly falls back to sensible defaults.

I clamp in both directions through one small private helper. The bounds become named constants beside the keys, so 0 and 100 appear in only one place.

Clamping only on save would still leave the getter returning out-of-range values that were written before this change. So the getter clamps on read as well. That costs nothing and makes the getter's result trustworthy no matter what is already on disk. The stored format stays a plain int under the same key, so existing data still loads.

The outdated comment on the setter has to be rewritten, because it explicitly says there is no range check. The getter's fallback comment stays true and gains a note about read-side clamping.

Some examples of the new behaviour:

- `saveDigitalLife(150)` followed by `getDigitalLife()` now returns 100 instead of 150.
- `saveDigitalLife(-5)` now returns 0 instead of -5.
- `saveDigitalLife(42)` still returns 42.
- With nothing saved, the getter still returns 0.

A test should pin both boundaries exactly: 0 and 100 pass through unchanged, while -1 and 101 clamp to 0 and 100. It should also check that a raw out-of-range int written to the file under `digitalLife`, bypassing the setter, is clamped by the getter.

@@ -20,13 +20,16 @@
     private static String KEY_DAY = "weatherDay";
     private static String KEY_TEMPERATURE= "weatherTemperature";
     private static String KEY_DIGITAL_LIFE= "digitalLife";
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
-     * Stores the percentage as given, without a range check.
+     * Stores the percentage clamped to 0..100, so a negative or overshooting value
+     * cannot leave an impossible percentage in the file.
      */
     public static void saveDigitalLife(int percent) {
         SharedPreferences.Editor editor = UtilsContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(KEY_DIGITAL_LIFE, percent);
+        editor.putInt(KEY_DIGITAL_LIFE, clampPercent(percent));
         editor.apply();
     }
 
@@ -34,8 +37,19 @@
      * 获取数字生活的百分比
      */
     public static int getDigitalLife() {
-        // Falls back to 0 before any value has been saved.
-        return UtilsContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DIGITAL_LIFE, 0);
+        // Falls back to 0 before any value has been saved; older out-of-range values are clamped on read.
+        int percent = UtilsContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_DIGITAL_LIFE, 0);
+        return clampPercent(percent);
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     /**
